The image viewer can come up blank. When the viewer data reaches the activity after its state has been saved, it is taken off the sticky store and then thrown away. This happens when the activity is in the background or between onSaveInstanceState and the next resume. The user then returns to an empty full-screen page and has to back out and try again. The data that arrives in that window should be held and shown as soon as it is safe to commit fragments. It should also survive a configuration change that happens before then.

The subscriber `onMessageEvent` does two things in a fixed order. First it calls `removeStickyEvent(eventData)`, so the event cannot be delivered again. Then it builds an `ImageViewerFragment` and commits a replace only when `paused` is false. `paused` becomes true in `onSaveInstanceState` and false again in `onResume`. The guard is right to avoid the commit, because committing after state is saved throws. But the data is simply dropped, and the comment above the branch admits it: nothing is shown for it later. The event has already left the sticky store. This instance stays registered, so it will never receive that event again either.

Here is a concrete case. The activity is started, the user switches away before the viewer appears, and `onSaveInstanceState` sets `paused = true`. The sticky `ImageViewerData` arrives next. Under the present lines it is removed from the store and a fragment is created and discarded. When the user comes back, `onResume` sets `paused = false`, but nothing ever commits. The container stays empty. With the change, the data is stored in a field. When the activity resumes, it is committed as a replace into `R.id.container` with a back stack entry, which is exactly what an unpaused delivery does.

One alternative is to skip `removeStickyEvent` while paused and let the sticky store hold the data. That does not help. A sticky event is only delivered on registration, and this instance registers once, in `onCreate`. So the data has to be held locally, and I keep only the latest one. A second event while paused replaces the first, since only one viewer fills the container anyway.

I do the deferred commit in `onResumeFragments` and not in `onResume`. `FragmentActivity` documents `onResumeFragments` as the point where its fragments are resumed and transactions are safe. `onResume` runs before it and still clears `paused`, so by the time `onResumeFragments` runs the flag is already false. I clear the pending field before committing, so a second resume cannot show the same data twice. To share the commit logic between the subscriber and the resume hook, I move the fragment creation and transaction into a private helper. The transaction body stays as it is, including the `isAdded` check. As a side effect, no fragment is created any more when the data is only being parked.

There is a second way to lose the data. The activity may be destroyed and recreated for a configuration change while data is pending, for example a rotation while it is in the background. The field dies with the instance. So in `onDestroy`, if data is pending and `isChangingConfigurations()` is true, I post it back with `postSticky`, and the new instance receives it when it registers in `onCreate`. The order matters here. `unregister` must come first. Posting from the main thread to a `ThreadMode.MAIN` subscriber that is still registered delivers synchronously. That would run `onMessageEvent` on the dying instance, remove the sticky event again and park it in the field. I only re-post on configuration changes. A real `finish()`, such as from `onBackPressed`, should not leave a stale sticky event that a later, unrelated launch would show.

Take that rotation case. Under the present lines the data is gone before the rotation even happens. With the change, the old instance unregisters and re-posts the data. The new instance registers in `onCreate` with `paused` at its initial false and commits at once. A commit from `onCreate` is allowed, and it executes after `setContentView`, so the container exists.

Callers are not affected. Two places start this activity with `intent.setClass(..., ImageViewerActivity.class)` and presumably post the sticky data around that call. They see the same behaviour as today when nothing is paused. The public subscriber keeps its name and signature. The comment above the paused branch describes the old dropping behaviour, so I rewrite it and extend the class comment to say the data is held and when it is shown.

A test should post the sticky data, drive the activity through `onSaveInstanceState`, and check that no fragment is in the container. It should then resume the activity and check that an `ImageViewerFragment` fills the container and that the sticky store is empty. A second case saves state, posts, recreates for a configuration change, and checks that the new instance shows the viewer. A third case finishes the activity while data is pending and checks that no sticky event is left behind.

@@ -3,7 +3,9 @@
  * event. It registers with the default EventBus in onCreate and unregisters in onDestroy. Because
  * the subscription is sticky, an event posted before the activity started is still delivered when
  * it registers. The paused flag is set when state is saved and cleared in onResume, so no fragment
- * transaction is committed after onSaveInstanceState, where commit would throw.
+ * transaction is committed after onSaveInstanceState, where commit would throw. Data that arrives
+ * while paused is held and shown in onResumeFragments, and is handed back to the sticky store if
+ * the activity is recreated for a configuration change before that happens.
  */
 package com.calvorix.travel.activities;
 
@@ -25,6 +27,8 @@
 public class ImageViewerActivity extends FragmentActivity {
 
     private boolean paused = false;
+    // Viewer data that arrived while paused, shown once fragments resume.
+    private Event.ImageViewerData pendingData = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,9 +63,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingData != null) {
+            Event.ImageViewerData data = pendingData;
+            pendingData = null;
+            showViewer(data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Unregister first, or the post below is delivered straight back to this instance. A
+        // pending event is returned to the sticky store so the recreated activity picks it up.
+        if (pendingData != null && isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(pendingData);
+            pendingData = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -70,18 +90,24 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(eventData);
 
+        // While paused a commit would throw, so the data is kept and shown once fragments
+        // resume. Only the latest event is kept.
+        if (paused) {
+            pendingData = eventData;
+            return;
+        }
+        showViewer(eventData);
+    }
+
+    private void showViewer(Event.ImageViewerData eventData) {
         Fragment fragment = ImageViewerFragment.newInstance(eventData);
-        // While paused the event is dropped, and since it has already left the sticky store,
-        // nothing is shown for it later.
-        if (!paused) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.replace(R.id.container, fragment);
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.replace(R.id.container, fragment);
+            transaction.addToBackStack(null);
         }
+        transaction.commit();
     }
 }
